The rewarded ad provider can never load an ad. Its check for an ad unit id always finds the id empty, and the request itself is made without one. The app needs to be able to tell the provider which ad unit to use, and to change or clear it later, for instance when settings arrive after startup. A load that was turned away for lack of an id should start once the id is known, unless loading was paused meanwhile. After a change, the previous unit's ad must be discarded and its late results must not disturb loading for the new one.

The id check in doLoadAd calls TextUtils.isEmpty on a constant null. That is true on every call, so once mediator.config is set, each load logs "RewardedAdUnitId is empty, do not load" and returns. Further down, MaxRewardedAd.getInstance is also handed null. The provider has no field for an ad unit id and takes none from outside, so no caller can get past that check, whatever it does beforehand.

Reading the id from mediator.config is the first thing that comes to mind, since the method already tests that object. I don't know of a member there that holds a rewarded unit id, though, and guessing a name would be worse than the present state. A setter on the provider makes the dependency explicit and leaves the source of the id to the app. Until someone calls it, a load ends at the same check with the same message, so existing callers see no difference.

Storing a string alone would leave a timing hole. The helper probably asks for a load early, while an id from remote settings may arrive later. That early request would be refused and nothing would repeat it until the next explicit load or resume. So I want the refusal at the id check to be remembered in a boolean, loadPending, which the setter consults when an id arrives.

The config check before it stays as it is and records nothing. A load turned away there was refused for a different reason, and supplying a unit id doesn't resolve that reason. Setting loadPending only inside the id branch keeps its meaning narrow: a load got as far as needing a unit and had none.

Changing the id is the harder half. The provider keeps one instance in rewardedAd, and resumeLoadAd treats a non-null value as a sign that no load is needed. If the setter only swapped the string, an ad for the previous unit would stay in place and resume would keep skipping. The setter therefore destroys the held instance and sets the field back to null, and the field's Javadoc has to say that null can come back.

The loading flag needs the same care. It is raised just before the request starts, and the listener lowers it on either outcome. If a request is dropped midway, its callback may never come, and a flag left true would make later loads return at the loading guard. So the setter clears the flag itself when it drops the request.

Clearing the flag opens a race with the old listener. On success RewardedAdLoadListener resets the retry policy and sets loading to false, and its retry path calls doLoadAd on the provider. A late callback from the old unit could therefore lower the flag while the new unit's request is still running, or schedule a retry for a request nobody wants. I don't want correctness to hang on whether destroying an ad also suppresses callbacks that are already queued.

My answer is a small per-request listener, LoadRequest, which extends RewardedAdListenerBase and wraps a RewardedAdLoadListener. The provider remembers the latest one in currentRequest, and a result is passed on only if it comes from that object. Comparing ad unit ids instead would fail when the app goes from one unit to another and back, since the first request's late result would carry a matching id. Object identity has no such ambiguity. The existing listener keeps its constructor and its role, and while its request is current it receives the same two load callbacks as before.

Take a provider whose mediator config is set, with loadAd called before any id is known. Today the check sees null and returns, and every later call ends the same way. With the new code the first call still logs the same message but also sets loadPending to true. When setAdUnitId("unit-a") follows, the setter sees the pending load, clears it and calls loadAd. If the remaining guards pass, getInstance receives "unit-a".

Now suppose a request for "unit-a" is in flight and the app sets "unit-b". The held ad is non-null, so a replacement load is wanted. The setter clears currentRequest and loading, destroys the old instance and calls loadAd, which creates a second LoadRequest for "unit-b". If the first request then reports a failure, its wrapper finds that it is no longer current, logs that the result is ignored and stops there. The loading flag still describes only the "unit-b" request, and no retry grows out of the abandoned one.

Setting the same id again has to be harmless, because apps tend to reapply settings. TextUtils.equals handles null on either side, and an equal id returns before anything is touched, so a good ad isn't thrown away. Setting null or an empty string drops whatever is held. If an ad was held, the follow-up loadAd stops at the id check and marks the load as pending again, so a later non-empty id picks it up without a branch of its own.

Pausing has to forget a pending load. Otherwise an id that arrives during a pause would start a load the helper has just asked to hold back. Nothing is lost by forgetting it: a pending load goes together with a null rewardedAd, and null is what makes resumeLoadAd ask for a load. A request already in flight at pause time is still left to finish, so the existing comment there remains true. A retry scheduled for the old unit may still call doLoadAd after a switch, which is acceptable, because that call uses the current id and returns at the loading guard while a request is running.

There are two limits I'd put in the Javadoc. The fields are plain and unsynchronised, so the setter belongs on the main thread, where I expect the library to deliver its callbacks. It also destroys the held ad, so it shouldn't be called while that ad is on screen. Tracking display state here would mean altering the no-op display callbacks in RewardedAdListenerBase, which are final on purpose. Whichever part of the app knows the id still has to call the setter, and that wiring has to be checked separately.

Tests should pin down that nothing is requested before an id is set, and that a refused load starts once when the id arrives but not if a pause came between. They should also cover a repeated id keeping the same instance, and a change during a request leaving loading true for the new one after the old one reports success or failure. The last case to fix is a switch to another unit and back, with the very first request reporting late, since that is where a comparison by id would go wrong.

@@ -3,7 +3,9 @@
  * doLoadAd, while retries scheduled by the load listener call doLoadAd directly, so the count
  * keeps growing across failures until a success or an explicit load or pause resets it. doLoadAd
  * returns early unless every guard passes, and the loading flag it sets is cleared by the listener
- * on either outcome.
+ * on either outcome. Nothing loads until setAdUnitId supplies an ad unit id. Changing the id drops
+ * the ad or request of the previous unit and clears the flag, and whatever the dropped request
+ * still reports is ignored.
  */
 package app.ads;
 
@@ -34,16 +36,64 @@
     @NonNull
     public final RetryPolicy retryPolicy;
     /**
-     * Null until a request is created; resumeLoadAd uses null to decide whether a load is needed
-     * at all.
+     * Null until a request is created, and again after the ad unit changes; resumeLoadAd uses null
+     * to decide whether a load is needed at all.
      */
     public MaxRewardedAd rewardedAd;
     public boolean loading = false;
+    /**
+     * Ad unit that requests are made for; nothing loads while it is null or empty.
+     */
+    private String adUnitId;
+    /**
+     * True after a load was refused for lack of an ad unit id, so that setAdUnitId can start it.
+     */
+    private boolean loadPending = false;
+    /**
+     * Latest request, or null once it was dropped; results of any other request are ignored.
+     */
+    private LoadRequest currentRequest;
 
     public RewardedAdProvider(com.adtiny.core.AdsConfig module) {
         this.module = module;
         mediator = AdHelper.getInstance();
         retryPolicy = new RetryPolicy();
+    }
+
+    /**
+     * Sets the ad unit that rewarded ads are loaded for. The same id again changes nothing.
+     * <p>
+     * A different id drops the ad of the previous unit, even if its request is still in flight. A
+     * load then starts if there was such an ad or if an earlier load was refused for lack of an
+     * id. Call this on the main thread and not while a rewarded ad is on screen, because the held
+     * ad is destroyed.
+     *
+     * @param newAdUnitId the ad unit id; null or empty stops loading until another id is set
+     */
+    public void setAdUnitId(String newAdUnitId) {
+        if (TextUtils.equals(adUnitId, newAdUnitId)) {
+            return;
+        }
+
+        LOG.debug("==> setAdUnitId, loadPending: " + loadPending);
+        boolean loadWanted = loadPending || rewardedAd != null;
+        adUnitId = newAdUnitId;
+        loadPending = false;
+        dropCurrentAd();
+        if (loadWanted) {
+            loadAd();
+        }
+    }
+
+    private void dropCurrentAd() {
+        // Cleared first so that a callback arriving during destroy is already ignored.
+        currentRequest = null;
+        // The dropped request no longer reports back, so the flag has to be cleared here.
+        loading = false;
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
     }
 
     @Override
@@ -52,6 +102,8 @@
         // Only the retry count is reset; a request already in flight is not cancelled and may
         // still finish.
         retryPolicy.reset();
+        // A load waiting for an ad unit id is forgotten as well; resumeLoadAd asks for it again.
+        loadPending = false;
     }
 
     @Override
@@ -77,8 +129,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty((CharSequence) null)) {
+        if (TextUtils.isEmpty(adUnitId)) {
             LOG.debug("RewardedAdUnitId is empty, do not load");
+            // Remembered so that setAdUnitId can start the load once an id is known.
+            loadPending = true;
             return;
         }
 
@@ -114,10 +168,48 @@
         // Set before the request starts so that calls made while it is in flight return at the
         // loading guard.
         loading = true;
-        rewardedAd = MaxRewardedAd.getInstance(null, activity);
-        // A fresh listener is attached to each request, and it reports back to this provider.
-        rewardedAd.setListener(new RewardedAdLoadListener(this));
+        rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        // A fresh listener is attached to each request, and it reports back to this provider only
+        // while that request is the current one.
+        currentRequest = new LoadRequest(adUnitId);
+        rewardedAd.setListener(currentRequest);
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Passes the outcome of one request on to the load listener, unless the request was dropped by
+     * a change of ad unit in the meantime.
+     */
+    private final class LoadRequest extends RewardedAdListenerBase {
+        private final String requestedAdUnitId;
+        private final MaxRewardedAdListener loadListener;
+
+        LoadRequest(String requestedAdUnitId) {
+            this.requestedAdUnitId = requestedAdUnitId;
+            loadListener = new RewardedAdLoadListener(RewardedAdProvider.this);
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            if (isCurrent()) {
+                loadListener.onAdLoaded(maxAd);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String failedAdUnitId, MaxError maxError) {
+            if (isCurrent()) {
+                loadListener.onAdLoadFailed(failedAdUnitId, maxError);
+            }
+        }
+
+        private boolean isCurrent() {
+            if (currentRequest == this) {
+                return true;
+            }
+            LOG.debug("Ignore result of dropped request, adUnitId: " + requestedAdUnitId);
+            return false;
+        }
     }
 
     /**
